A method annotated with ScaleClick that has no View parameter currently does nothing at all: the advice returns early and the call is silently swallowed. This catches out annotated callbacks that receive only a position or id, and methods declared on custom View subclasses. Such methods should still run. When the annotated method belongs to a View, that view itself should get the press animation and the double-tap protection.

Right now the advice scans `joinPoint.getArgs()` for the first `View`. If it finds none, it hits `if (view == null) return;`, and the comment above that line says plainly that neither the animation nor the method runs. That is a trap. Putting `@ScaleClick` on something like `onItemChosen(int position)` compiles and looks harmless, but the body never executes. The same happens to a method on a custom `View` subclass that takes no arguments, even though the object being clicked is sitting right there as the join point's target. Dropping a user's action quietly is worse than simply not animating it.

I want two things. First, fall back to `joinPoint.getTarget()` when it is a `View`, so a self-contained widget method gets the same scale animation and the same 500 ms debounce through `SingleClickUtil.isFastDoubleClick(view, delayMillis)`. Second, if there is still no view, call `joinPoint.proceed()` directly and skip the animation. I considered a debounce for the no-view case too. However, `SingleClickUtil` is only used here with a view key, and inventing another keying scheme belongs to that utility, not to this aspect. So in that case the method just runs, as it would without the annotation.

The lookup moves into a small private static helper at the bottom of the class. The top of the advice then reads as "find view, else run plainly". The argument scan keeps its current priority: the first `View` argument still wins over the target. Nothing changes for the common `onClick(View v)` shape. For static methods `getTarget()` returns null, `instanceof` is false, and the plain-call path applies. The no-view path runs before the `isAnnotationPresent` check. That is fine, because the pointcut only matches annotated methods anyway. I need to rewrite the comment above the null check, since its claim becomes false.

Some examples. Take an Activity method `onItemChosen(int position)` annotated with `@ScaleClick`. Today a call with position 3 does nothing. Afterwards it runs once per call, with no animation. Take a custom `View` subclass with `@ScaleClick(true) void toggle()`. Today it is dropped. Afterwards the view scales 1.0 → 0.7 → 1.0 over 300 ms and `toggle()` runs from the end listener. A second call 200 ms after the first is swallowed by the 500 ms window. `onClick(View v)` behaves exactly as before. One caller-visible difference remains: exceptions from the no-view path now propagate to the caller, because `proceed()` runs synchronously there.

Tests should pin the following down. A no-View method on a non-View target is invoked every time. A no-arg method on a View target is animated and debounced on that target. When a method has a View argument and also lives on a View, the argument, not the target, is the one animated and debounced.

@@ -34,15 +34,13 @@
 
     @Around("scaleClickAnnotation()")
     public void aroundJointPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
-        View view = null;
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
+        View view = findAnimatedView(joinPoint);
+        // With no View argument and no View target there is nothing to animate or debounce on,
+        // so the method runs directly instead of being dropped.
+        if (view == null) {
+            joinPoint.proceed();
+            return;
         }
-        // With no View argument neither the animation nor the method runs.
-        if (view == null) return;
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
@@ -88,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Picks the view to animate: the first View argument, or the target itself when the annotated
+     * method is declared on a View subclass and takes no View argument.
+     */
+    private static View findAnimatedView(ProceedingJoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        Object target = joinPoint.getTarget();
+        if (target instanceof View) {
+            return (View) target;
+        }
+        return null;
+    }
 }
